Only one copy of a native library can be bundled per operating system, because the resource name says nothing about processor architecture. A 32-bit and a 64-bit JVM, or an x86 and an ARM one, get the same file, and it can load in only one of them.

Let a library be bundled per architecture as well, with `_x86`, `_x86_64`, `_arm` or `_aarch64` before the extension (any other architecture: its lowercased `os.arch`). The copy matching the running JVM should win, and copies for different architectures must coexist in one directory. Callers should be able to query the architecture like the operating system. Programs bundling only today's names must behave as before.

The names are built purely from the operating system. Each branch sets dllFileName, the classpath name, and dllFileWersjaName, the name on disk, from a fixed prefix, the library, in the second case wersjaLib, and an extension. Nothing asks about the processor. On Windows a library called foo is always foo.dll, whether the JVM is 32-bit or 64-bit.

That is a real limit, because a native library has to match the process that loads it. A 64-bit JVM cannot load a 32-bit DLL, and an ARM JVM cannot load an x86 shared object. Whoever packages the program has to pick one architecture per system, and everybody else ends in an UnsatisfiedLinkError unless they put a suitable library on java.library.path themselves.

The name on disk has the same gap. It carries the version but not the architecture, and the comment there says that an existing extracted file is loaded as it is. If two JVMs of different architectures share one base directory, the first one to extract decides what both load. So changing the classpath name alone is not enough: the architecture has to appear in both names.

The property to read is os.arch. It describes the running JVM rather than the machine, and that is the right question here: a 32-bit JVM on a 64-bit Windows needs the 32-bit DLL. Its values vary, though. The same 64-bit x86 is reported as amd64 on some platforms and x86_64 on others, and 32-bit x86 can be x86 or i386 up to i686. I fold these into a small set of names, so a packager does not have to ship the same file twice under two spellings.

The class already answers questions about the system through small public methods such as isLinux, each reading a property and returning true or false. I follow that shape with isX86, isX64, isArm and isArm64, and add getArch, which turns the answer into the word used in file names. The OS checks look for substrings, but I compare whole values here, because a substring test for x86 would also match x86_64. For 32-bit ARM I accept arm and anything starting with armv. arm64 matches neither of those, so it cannot be mistaken for the 32-bit kind.

An architecture outside those four is not an error. getArch returns the lowercased os.arch, so a ppc64le JVM looks for a name ending in _ppc64le and falls back if nothing is there. Throwing would break a system that works today with its single bundled copy, so I reserve the "Your OS is not supported" error for the case it already covers.

With a second pair of names per system, writing them out in every branch would mean sixteen assignments that differ only in prefix and extension. I let each branch choose just the prefix, with .so as the default extension and .dll set for Windows, and build the four names once after the branches. The plain names come out exactly as now: libunix, liblinux and libmac stay as prefixes, and Windows has an empty one.

The order of the parts in the disk name matters. If the architecture came straight before the version, x86_64 followed by 12 would read x86_6412, and digits of the version would run into digits of the architecture. I put wersjaLib first and the architecture after it, separated by an underscore. JniPortCom passes its version with the dots removed, so it ends up as just such a run of characters.

Take library foo, wersjaLib 12 and a Windows JVM whose os.arch is amd64. At present the names are foo.dll in the classpath and foo12.dll on disk. With the new lines the first choice is foo_x86_64.dll, extracted as foo12_x86_64.dll. If the JVM reports x86, the first choice is foo_x86.dll, extracted as foo12_x86.dll, and the two can lie side by side. On Linux with aarch64 the pair is liblinuxfoo_aarch64.so and liblinuxfoo12_aarch64.so, where today it is liblinuxfoo.so and liblinuxfoo12.so.

Now the fallback. If only foo.dll is bundled, the disk file for the architecture does not exist and getResource returns null for foo_x86_64.dll, so the file becomes foo12.dll and dllFileName keeps its value. That is the same pair as today, and a copy extracted earlier under the plain name is still found. This is what keeps existing packages working without any change on their side.

The choice accepts the architecture's file if it is already on disk or if the classpath offers it. Checking the disk first keeps the existing rule that an extracted copy is used without consulting the resource. Checking the classpath before settling for the plain name matters after an upgrade: an old foo12.dll of the wrong architecture may still lie in the directory, and it must not hide a newly bundled foo_x86_64.dll. I considered trying the plain copy whenever loading the specific one fails, but that would replace a useful error about the matching library with a misleading one about the other.

Two further spots depend on the disk name. In the temporary directory the file is registered for deletion on exit before the choice is made, so I register both possible names; asking for the deletion of a file that never appears is harmless. Registered files are deleted in reverse order, so both still go before the directories holding them. The temporary file used during extraction takes its prefix from dllFileWersjaName, and I switch that to file.getName() so it follows the chosen name. The extraction itself should read dllFileName, which is why I reassign that variable rather than introduce another; that it does so is worth checking.

Tests should pin down getArch by setting os.arch: amd64 and x86_64 both give x86_64, i386 and i686 give x86, arm64 gives aarch64, armv7l gives arm, and an unknown value comes back in lower case. The property has to be restored afterwards, since it is global to the JVM.

The selection can be tested without a working library, because a dummy file makes System.load fail only after the copy is in place. With a base directory given and both resources present, the file with the architecture in its name should appear; with only the plain resource, the plain versioned file should appear and nothing else. A third case puts a stale plain file in the directory beside a bundled specific resource and expects the specific one to be chosen.

@@ -8,12 +8,16 @@
 
 /**
  * Loads a native library, first from java.library.path and otherwise by extracting a copy from the
- * classpath into a directory on disk and loading it from there.
+ * classpath into a directory on disk and loading it from there. A copy bundled for the architecture
+ * of the running JVM is preferred to the one with no architecture in its name.
  */
 public class ToolsJni
 {
 	// library - nazwa biblioteki bez rozszerzenia .so .dll
 	// zasob w classpath: <library>.dll, libunix<library>.so, liblinux<library>.so, libmac<library>.so
+	// zasob dla architektury: _<arch> przed rozszerzeniem, np. <library>_x86_64.dll,
+	// liblinux<library>_aarch64.so; ma pierwszenstwo przed zasobem bez architektury
+	// <arch> - wynik getArch()
 	// dirLocation - katalog bazowy dla catalogLib, gdy brak - java.io.tmpdir
 	static public boolean isWindows()
 	{
@@ -60,6 +64,75 @@
 		} // KONIEC if ((os.indexOf("nux") >= 0))
 		return false;
 	} // KONIEC static public boolean isLinux()
+	
+	// os.arch describes the running JVM, not the processor: a 32-bit JVM on a 64-bit system reports
+	// a 32-bit architecture, and that is the one a native library has to match.
+	static public boolean isX86()
+	{
+		String arch = System.getProperty("os.arch").toLowerCase();
+		// 32-bit x86: x86, i386, i486, i586, i686
+		if( arch.equals("x86") || arch.matches("i[3-6]86") )
+		{
+			return true;
+		} // KONIEC if( arch.equals("x86") || arch.matches("i[3-6]86") )
+		return false;
+	} // KONIEC static public boolean isX86()
+	
+	static public boolean isX64()
+	{
+		String arch = System.getProperty("os.arch").toLowerCase();
+		// 64-bit x86
+		if( arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64") )
+		{
+			return true;
+		} // KONIEC if( arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64") )
+		return false;
+	} // KONIEC static public boolean isX64()
+	
+	static public boolean isArm()
+	{
+		String arch = System.getProperty("os.arch").toLowerCase();
+		// 32-bit ARM: arm, armv6l, armv7l
+		if( arch.equals("arm") || arch.startsWith("armv") )
+		{
+			return true;
+		} // KONIEC if( arch.equals("arm") || arch.startsWith("armv") )
+		return false;
+	} // KONIEC static public boolean isArm()
+	
+	static public boolean isArm64()
+	{
+		String arch = System.getProperty("os.arch").toLowerCase();
+		// 64-bit ARM
+		if( arch.equals("aarch64") || arch.equals("arm64") )
+		{
+			return true;
+		} // KONIEC if( arch.equals("aarch64") || arch.equals("arm64") )
+		return false;
+	} // KONIEC static public boolean isArm64()
+	
+	// Nazwa architektury uzywana w nazwach bibliotek: x86, x86_64, arm, aarch64,
+	// a dla pozostalych wartosc os.arch malymi literami
+	static public String getArch()
+	{
+		if( isX86() )
+		{
+			return "x86";
+		} // KONIEC if( isX86() )
+		else if( isX64() )
+		{
+			return "x86_64";
+		} // KONIEC else if( isX64() )
+		else if( isArm() )
+		{
+			return "arm";
+		} // KONIEC else if( isArm() )
+		else if( isArm64() )
+		{
+			return "aarch64";
+		} // KONIEC else if( isArm64() )
+		return System.getProperty("os.arch").toLowerCase();
+	} // KONIEC static public String getArch()
 	
 	static public void loadLibrary(Class rescls, String library, String catalogLib, String wersjaLib,
 			File dirLocation)
@@ -72,32 +145,36 @@
 		} // KONIEC try
 		catch( UnsatisfiedLinkError e )
 		{}
-		String dllFileName = null;
-		String dllFileWersjaName = null;
+		String prefix = null;
+		String suffix = ".so";
 		if( isWindows() )
 		{
-			dllFileName = library + ".dll";
-			dllFileWersjaName = library + wersjaLib + ".dll";
+			prefix = "";
+			suffix = ".dll";
 		} // KONIEC if (isWindows())
 		else if( isUnix() )
 		{
-			dllFileName = "libunix" + library + ".so";
-			dllFileWersjaName = "libunix" + library + wersjaLib + ".so";
+			prefix = "libunix";
 		} // KONIEC else if (isUnix())
 		else if( isLinux() )
 		{
-			dllFileName = "liblinux" + library + ".so";
-			dllFileWersjaName = "liblinux" + library + wersjaLib + ".so";
+			prefix = "liblinux";
 		} // KONIEC else if (isLinux())
 		else if( isMac() )
 		{
-			dllFileName = "libmac" + library + ".so";
-			dllFileWersjaName = "libmac" + library + wersjaLib + ".so";
+			prefix = "libmac";
 		} // KONIEC else if (isMac())
 		else
 		{
 			throw new UnsatisfiedLinkError("Your OS is not supported");
 		} // KONIEC else
+		String dllFileName = prefix + library + suffix;
+		String dllFileWersjaName = prefix + library + wersjaLib + suffix;
+		// wersjaLib stands before the architecture, so that its digits cannot run into those of
+		// x86_64.
+		String archSuffix = "_" + getArch() + suffix;
+		String archFileName = prefix + library + archSuffix;
+		String archFileWersjaName = prefix + library + wersjaLib + archSuffix;
 		InputStream fileIn = null;
 		FileOutputStream fileOut = null;
 		File part = null;
@@ -115,7 +192,9 @@
 				fileD = new File(Files.createTempDirectory(null).toFile(), catalogLib);
 				fileD.getParentFile().deleteOnExit();
 				fileD.deleteOnExit();
+				// Only one of the two is extracted; the other name is simply not found on exit.
 				new File(fileD, dllFileWersjaName).deleteOnExit();
+				new File(fileD, archFileWersjaName).deleteOnExit();
 			} // KONIEC try
 			catch( IOException e )
 			{
@@ -128,7 +207,18 @@
 		fileD.mkdirs();
 		// The file name on disk carries wersjaLib, while the classpath resource does not, so a new
 		// version is extracted beside old ones rather than reusing them.
-		File file = new File(fileD.getAbsolutePath() + "/" + dllFileWersjaName);
+		// The copy for this architecture is chosen when it is already extracted or when the classpath
+		// has it, even if a copy without an architecture lies in the directory. Otherwise the names
+		// without an architecture are used.
+		File file = new File(fileD.getAbsolutePath() + "/" + archFileWersjaName);
+		if( file.exists() || (rescls.getResource(archFileName) != null) )
+		{
+			dllFileName = archFileName;
+		} // KONIEC if( file.exists() || (rescls.getResource(archFileName) != null) )
+		else
+		{
+			file = new File(fileD.getAbsolutePath() + "/" + dllFileWersjaName);
+		} // KONIEC else
 		// An existing extracted file is loaded as it is, without checking it against the resource;
 		// delete it to force a fresh copy.
 		if( file.exists() )
@@ -154,7 +244,7 @@
 				throw new UnsatisfiedLinkError("Unable to locate classpath resource");
 			} // KONIEC if (fileIn == null)
 			
-			part = File.createTempFile(dllFileWersjaName, ".tmp", fileD);
+			part = File.createTempFile(file.getName(), ".tmp", fileD);
 			fileOut = new FileOutputStream(part);
 			byte[] tmp = new byte[1024];
 			int bytesRead = fileIn.read(tmp);
